When a subscribe row in the film catching list keeps its parentSid but one of its display fields changes, the diff only says that the row changed, not what changed. A new imgUrl and a new title look identical to the adapter, and RecyclerView's default animator cross-fades the whole row for either. A changed row should also report which of the five display fields differ, so the adapter can refresh only those and the row updates in place without the cross-fade. That report must stay correct even if the caller alters its lists after building the callback. Which rows count as changed must stay as it is.

Today areContentsTheSame boils everything down to one boolean. It checks parentSid, then title, recommendInfo, programInfo, markCode and imgUrl in one && chain, so the first difference ends the comparison and its identity is lost. DiffUtil then asks the callback for a change payload, but the class inherits the default, which returns null. A null payload means a full change: the adapter has no hint about what to redraw, and DefaultItemAnimator normally cross-fades between two view holders, which shows as a flicker on a row dominated by a picture.

The callback is the right place to solve this, because it already knows which fields matter. If the adapter worked out the difference itself while binding, it would need the old item at a moment when it probably only holds the new one, and the list of compared fields would live in two places. Instead I turn the comparison into a small method, changedFields, that returns one bit per differing field. areContentsTheSame becomes "identity matches and no bit is set", and getChangePayload hands out the same bits. With a single comparison behind both answers, a field cannot count for one and be forgotten by the other.

For the payload type I prefer an Integer mask to a Bundle of new values. The new item is already in the new list, so copying its strings adds nothing. There is also a subtler reason: the batching that DiffUtil puts in front of an adapter merges neighbouring change notifications only when their payloads are the same reference. Five bits never exceed 31, and boxing returns cached Integer objects in that range, so adjacent rows with the same set of changed fields can still be merged, just as null payloads are today. A fresh Bundle per row would break every such run into single notifications.

Timing is the part that could go wrong. DiffUtil calls areContentsTheSame while it calculates, but it calls getChangePayload later, while the result is being dispatched. The constructor keeps the very list objects it receives, and the adapter passes its own mDataList as the old one. It is common, and probably the case here, for an adapter to replace the contents of its data list between calculating and dispatching. With the references kept as they are, the payload step would then read new items as if they were old ones, or run past the end of a shortened list.

So the constructor takes a copy of each list. A concrete case: mDataList holds three rows, the new list holds one row that matches the third with a different title, and the adapter clears and refills mDataList before dispatching. With only the reference kept, getChangePayload would ask for old position 2 in a list of size one and throw IndexOutOfBoundsException. With the copy it still finds the third old row and returns 1. The copies are shallow, which costs one array of references per list for each diff. A null list is passed through as null, because the size methods already report zero for it and that should not change.

Take a plain update as another example. The old row has parentSid "s1", title "A" and imgUrl "a.png"; the new one has "s1", "B" and "b.png", and the other three fields match. Under the present lines areContentsTheSame returns false and the payload is null. Under the new ones it still returns false, and the payload is 1 | 16, that is 17. If only imgUrl differs the payload is 16, and if nothing differs areContentsTheSame returns true and no payload is requested.

A shallow copy does not protect against someone mutating an item itself between the two phases. If that makes both sides equal by dispatch time, the mask is zero, and I return null in that case so the row gets a full rebind instead of a payload claiming that nothing changed. Two null values in a field still count as equal, since TextUtils.equals remains the comparison throughout.

For the adapter, the constructor signature stays the same. If it does not override the payload variant of onBindViewHolder, RecyclerView's own version falls back to the ordinary full bind, so content stays right, and the non-null payload alone lets the default animator reuse the holder. Should the adapter already override that variant, it has to be checked that it copes with an Integer. The bit constants are public so that it can test them, and since several payloads may pile up for one row before layout, it should combine all of them.

Tests should pin the mask for each field alone and for a combination such as title plus imgUrl, the null payload for equal items, and areContentsTheSame returning false when only parentSid differs. One more should build the callback, clear the source lists, and then still get the right payload, and another should confirm that null lists keep reporting size zero. TextUtils is an Android class, so these need Robolectric or an instrumented run.

@@ -2,22 +2,33 @@
  * Tells DiffUtil how two lists of subscribe items differ. Two items count as the same row when
  * their parentSid matches. They count as unchanged only when parentSid and five display fields all
  * match. Null or empty lists are treated as size zero, so the diff works even before any data
- * exists.
+ * exists. A changed row also carries a payload that tells which of the five fields differ. DiffUtil
+ * asks for it only while the result is dispatched, so the callback works on copies of both lists.
  */
 package com.heytap.longvideo.detail.telvenex.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.heytap.yoli.component.utils.ListUtils;
 
 import com.heytap.longvideo.detail.telvenex.webservice.bean.SubscribeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmCatchingVideoDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer payload sent with a changed row. One row can receive several payloads
+    // before it is bound, so a reader has to combine them all.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_RECOMMEND_INFO = 1 << 1;
+    public static final int CHANGED_PROGRAM_INFO = 1 << 2;
+    public static final int CHANGED_MARK_CODE = 1 << 3;
+    public static final int CHANGED_IMG_URL = 1 << 4;
+
     @NonNull
     private final List<SubscribeItemEntity> oldList;
     @NonNull
@@ -25,8 +36,10 @@
 
     public FilmCatchingVideoDiffCallback(@NonNull List<SubscribeItemEntity> oldList,
                                          @NonNull List<SubscribeItemEntity> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        // The caller may refill its own list before the result is dispatched, and getChangePayload
+        // still reads the old items at that point.
+        this.oldList = oldList == null ? null : new ArrayList<>(oldList);
+        this.newList = newList == null ? null : new ArrayList<>(newList);
     }
 
     @Override
@@ -59,21 +72,30 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         boolean equal = TextUtils.equals(oldList.get(oldItemPosition).parentSid,
                 newList.get(newItemPosition).parentSid);
-        // These fields are compared only when the identity already matches. A change to any one of
-        // them, such as a new imgUrl, makes DiffUtil send a change notification for the row
+        // The display fields are compared only when the identity already matches. A change to any
+        // one of them, such as a new imgUrl, makes DiffUtil send a change notification for the row
         // instead of a move or an insert.
-        return equal
-                && TextUtils.equals(oldList.get(oldItemPosition).title,
-                newList.get(newItemPosition).title)
-                && TextUtils.equals(oldList.get(oldItemPosition).recommendInfo,
-                newList.get(newItemPosition).recommendInfo)
-                && TextUtils.equals(oldList.get(oldItemPosition).programInfo,
-                newList.get(newItemPosition).programInfo)
-                && TextUtils.equals(oldList.get(oldItemPosition).markCode,
-                newList.get(newItemPosition).markCode)
-                && TextUtils.equals(oldList.get(oldItemPosition).imgUrl,
-                newList.get(newItemPosition).imgUrl);
+        return equal && changedFields(oldItemPosition, newItemPosition) == 0;
+    }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed = changedFields(oldItemPosition, newItemPosition);
+        // Null asks for a full rebind. The small boxed values are shared Integer objects, so
+        // DiffUtil can still merge neighbouring rows that have the same payload.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
 
+    private int changedFields(int oldItemPosition, int newItemPosition) {
+        SubscribeItemEntity oldItem = oldList.get(oldItemPosition);
+        SubscribeItemEntity newItem = newList.get(newItemPosition);
+        return (TextUtils.equals(oldItem.title, newItem.title) ? 0 : CHANGED_TITLE)
+                | (TextUtils.equals(oldItem.recommendInfo, newItem.recommendInfo)
+                ? 0 : CHANGED_RECOMMEND_INFO)
+                | (TextUtils.equals(oldItem.programInfo, newItem.programInfo)
+                ? 0 : CHANGED_PROGRAM_INFO)
+                | (TextUtils.equals(oldItem.markCode, newItem.markCode) ? 0 : CHANGED_MARK_CODE)
+                | (TextUtils.equals(oldItem.imgUrl, newItem.imgUrl) ? 0 : CHANGED_IMG_URL);
     }
 }
